The two tabs on this screen always read 关注30 and 粉丝1.5w, whoever's id the screen is opened for, so almost every user sees wrong numbers. Let the opening screen pass the real numbers as two optional int extras, guanzhuCount and fensiCount, and show them behind the labels. Keep the short style already used there: 15000 reads 1.5w, and numbers below ten thousand appear in full. A zero must show as 0. When a number is not passed or is negative, show the label alone instead of an invented figure. Tab order and the dianzan start tab stay as they are.

The tab titles are two string literals, 关注30 and 粉丝1.5w, set while the screen builds its strip. The same method reads an id from the intent and hands it to both fragments, so the pages belong to a particular user while the figures above them belong to nobody. They look like layout samples that stayed in. Someone with 3 followers and someone with 80000 both get 粉丝1.5w.

The labels themselves are fine, and so is the idea of a number behind them. What is missing is a way for the number to get in. This activity already takes its inputs as intent extras, dianzan for the start tab and id for the user, so two more int extras fit how it is opened. The screen that leads here probably has both figures on display already, which makes it the natural supplier, though that still has to be checked when it starts passing them.

The alternative is to have the activity fetch the counts, or to have each fragment report the length of its list. Fetching would bring a request, a loading state and a failure path into a class that only wires a tab strip to a pager. A list length would be misleading if the pages load in portions, which they probably do for long lists. Extras are known before the first tab is built, so the title is right from the start and never changes under the user's eyes.

The extras are optional. GerenZhuyeActivity already opens this screen with an intent of its own, and that intent has no reason to carry names that mean nothing yet. It keeps working, but its user sees 关注 and 粉丝 without figures until it supplies them. That is a visible difference and a deliberate one: no number is better than a false one. Falling back to 30 and 1.5w would keep the very fault this is meant to cure.

Absence needs its own value, and 0 cannot serve, because a new account really does have 0 followers and should read 粉丝0. I use -1 as the default for getIntExtra and treat every negative number alike, so a caller that uses a negative value for not loaded yet also gets the plain label. One trap remains on the calling side: getIntExtra returns the default when the stored value is not an int, so a count put in as a string gives the bare label. The comment on each constant therefore says int.

For the format I follow what the literal 1.5w already promises: units of ten thousand with one decimal. Below 10000 the number is printed as it is. From 10000 on I divide by 1000 to get tenths of a unit, then split that into the whole part and one digit. A zero digit is dropped, so 10000 reads 1w and not 1.0w. Staying with integers avoids float rounding and also the decimal comma that a locale-aware formatter would produce on some phones.

The division cuts off and does not round. With 19999 followers the tab says 1.9w, whereas rounding would say 2w and claim a mark that is not reached yet. The boundary is clean as well: 9999 stays 9999 and 10000 becomes 1w, so no value just under the limit jumps up early. The largest int comes out as 214748.3w, which is long but still correct, and I see no need for a bigger unit on a follower tab.

Take an intent with guanzhuCount 0 and fensiCount 15000. Under the present lines the tabs read 关注30 and 粉丝1.5w, the second being right only by luck. Under the new lines they read 关注0 and 粉丝1.5w. With 128 and 230400 the present lines give the same two literals again, while the new ones give 关注128 and 粉丝23w, since 230400 divided by 1000 is 230 and the last digit is zero.

Nothing else in the setup has to move. The first tab is still the 关注 one and the second the 粉丝 one, matching the order in which the fragments are added, and only the text handed to setText differs. The names of the extras become something other screens rely on, so I make them public constants here, next to the views, and the comment at the top of the class should mention them beside the start-tab extra.

The title helper is static and open to the package, so a test can pin it down without starting an activity. The cases worth holding are -1 giving the bare label, 0, 9999, 10000, 15000, 19999 and 230400. One further test should open the screen with neither extra and check that both tabs carry plain labels, and another should pass two different counts and check that they are not swapped between the tabs.

@@ -1,7 +1,8 @@
 /*
  * Shows two fragment pages for one id behind a two-tab strip and keeps tab and pager selection in
- * step both ways. An int extra can make the screen open on either tab. The back view simply closes
- * the screen.
+ * step both ways. An int extra can make the screen open on either tab. Two more optional int extras
+ * carry the numbers shown behind the tab labels; without them the labels stand alone. The back view
+ * simply closes the screen.
  */
 package com.nb.level.zanbala.three_activity;
 
@@ -27,6 +28,21 @@
 import java.util.List;
 
 public class DianzanGuanzhuActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener, TabLayout.OnTabSelectedListener {
+    /**
+     * Optional int extra: the number shown behind 关注 on the first tab. Leave it out while the
+     * number is not known.
+     */
+    public static final String EXTRA_GUANZHU_COUNT = "guanzhuCount";
+    /**
+     * Optional int extra: the number shown behind 粉丝 on the second tab. Leave it out while the
+     * number is not known.
+     */
+    public static final String EXTRA_FENSI_COUNT = "fensiCount";
+    // Stands for a number that was not passed. 0 cannot do that, because it is a real count.
+    private static final int COUNT_UNKNOWN = -1;
+    // From this number on, counts are shortened to units of ten thousand, written as w.
+    private static final int COUNT_WAN = 10000;
+
     @BindView(R.id.dianzan_guanzhu_tab)
     TabLayout dianzanGuanzhuTab;
     @BindView(R.id.dianzan_guanzhu_viewpager)
@@ -55,12 +71,14 @@
         // added stays selected.
         dianzanType = getIntent().getIntExtra("dianzan",8);
         id = getIntent().getStringExtra("id");
+        int guanzhuCount = getIntent().getIntExtra(EXTRA_GUANZHU_COUNT, COUNT_UNKNOWN);
+        int fensiCount = getIntent().getIntExtra(EXTRA_FENSI_COUNT, COUNT_UNKNOWN);
        // Fragment order must match the tab order added below, because tab position and pager index
        // are used interchangeably.
        fragments.add(ClassOutCoustomFragment16.newInstance(id));
         fragments.add(ClassOutCoustomFragment17.newInstance(id));
-        dianzanGuanzhuTab.addTab(dianzanGuanzhuTab.newTab().setText("关注30"));
-        dianzanGuanzhuTab.addTab(dianzanGuanzhuTab.newTab().setText("粉丝1.5w"));
+        dianzanGuanzhuTab.addTab(dianzanGuanzhuTab.newTab().setText(tabTitle("关注", guanzhuCount)));
+        dianzanGuanzhuTab.addTab(dianzanGuanzhuTab.newTab().setText(tabTitle("粉丝", fensiCount)));
         adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
         dianzanGuanzhuViewpager.setAdapter(adapter);
         dianzanGuanzhuViewpager.addOnPageChangeListener(this);
@@ -73,6 +91,36 @@
             dianzanGuanzhuTab.getTabAt(1).select();
         }
     }
+
+    /**
+     * Puts the count behind the label. A negative count means the number is not known, and then the
+     * label is returned alone.
+     */
+    static String tabTitle(String label, int count) {
+        if (count < 0) {
+            return label;
+        }
+        return label + formatCount(count);
+    }
+
+    /**
+     * Writes counts below ten thousand in full and larger ones in w with at most one decimal, for
+     * example 15000 as 1.5w and 10000 as 1w.
+     */
+    private static String formatCount(int count) {
+        if (count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        // Integer division cuts off instead of rounding, so 19999 reads 1.9w and never 2w.
+        int tenths = count / (COUNT_WAN / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "w";
+        }
+        return whole + "." + decimal + "w";
+    }
+
     @OnClick(R.id.fan_relative)
     public void onViewClicked() {
         finish();
